When a script builds a catalog and the name is already taken, the build always fails. Scripts that run repeatedly therefore have to invent their own unique names beforehand. Let the script pass an optional fifth argument holding separator text. If the name is taken, the catalog should be saved as the name, the separator and the lowest free number from 2 to 100, for example Items_2. If all of those are taken, fail with an error saying so. With four arguments, or a fifth that yields null, a taken name must still give today's error. A free name is always used unchanged.

Today the operation takes the catalog name from its second child and asks the catalog manager once whether a catalog already has it. If the answer is yes, it throws an AustinException whose text is "Error: catalog name " plus the name plus " is already used." There is no other outcome for a taken name. That is sensible for a one-off script, but awkward for one that builds a catalog on every run.

The operation is a natural home for this because it already holds both things needed: the wanted name and access to the duplicate check. A script that wants a free name has to guess one before calling, and a wrong guess costs it the whole build. Doing the search here means the name is settled at the very point where the clash is noticed, with the same check and the same CATALOG_ENUM scope that decides the clash in the first place.

The behaviour has to be opt-in. Some scripts probably rely on the failure to notice that a catalog is already there, and quietly creating a second one would be a nasty surprise for them. So I make it depend on an optional fifth child. _init reads positions 0 to 3 unconditionally and I leave that alone; position 4 is read only when the list has more than four entries. With four, the new field stays null and the clash still throws the same text.

I considered a true/false flag for the fifth argument, with a fixed separator built in. I prefer the separator text itself. The name child is already cast to String after invoke, so I know string values come through that way, whereas I would have to guess how a script boolean arrives. It also lets the script pick a naming style, and null gives a clear "off" value. An argument of another type fails on the cast, just as a non-string name does today.

Take the name Items with the separator "_", where Items already exists. Under the present lines the duplicate check answers true and the script gets "Error: catalog name Items is already used." Under the new ones the same first check answers true, the separator is not null, and the search tries Items_2. If that is free it becomes the name; if it is taken as well, Items_3 is next. Numbering starts at 2 because the plain name counts as the first.

If Items is free, the first check answers false and the name goes forward exactly as given, with or without a separator. An empty separator is allowed and simply gives Items2. I do not treat it as off, because a script that passes an empty string has still passed a value, and names without any punctuation are a reasonable wish. Only null, or leaving the argument out, keeps the strict behaviour.

The search needs an end. Each candidate costs another duplicate check, which is probably a database query, so an open loop over a crowded name could run for a long time. I stop at 100, which allows 99 candidates on top of the plain name. When all are taken, the operation throws an AustinException that gives the original name and says the numbered names up to 100 are used too. It is a separate text from the plain clash, so the script author can tell that the search was tried.

Order matters in this method, since children are evaluated against a shared context map and may have side effects. I evaluate the separator straight after the name and before the duplicate check, whether or not there turns out to be a clash. That way a script with a faulty fifth argument fails on its first run and not only on the day a name happens to be taken. For four-argument scripts nothing extra is invoked, so the sequence they see does not move.

The search also stays ahead of the request for a new catalog object, so a failed search leaves nothing behind, just like a plain clash. There is a gap between checking a name and inserting the catalog, and two scripts running at once could settle on the same numbered name. That gap exists for plain names already, and closing it would need support from the catalog manager, so I leave it as it is. A numbered name is also a few characters longer, so if there is a length limit on names it is probably reached slightly sooner.

Several comments become untrue and have to follow. The header speaks of four child operations and says that any failed check throws; it should mention the optional fifth and what it does to a taken name. The _init comment lists the child order and needs the new position. The remark above the duplicate check says a clash throws, which is now only one of two outcomes. The description of _invoke should say that the saved name may differ from the one given, since the returned catalog is where a script finds out which name was chosen.

One thing still has to be checked elsewhere: whether the script language's own definition of this operation restricts the number of arguments. If it does, it has to admit five before scripts can use this. The list handed to _init already decides everything on this side, and a shorter one still fails on the same get calls, so nothing here depends on that answer for existing scripts.

Tests should pin both sides. With four children and a taken name, the old message must come out word for word and no catalog may be requested; a fifth child yielding null must do the same. With "_" and only Items taken, the saved name is Items_2; with Items and Items_2 taken, it is Items_3; with Items free, it is Items. An empty separator gives Items2. The boundary deserves its own pair: with everything up to Items_99 taken, Items_100 is used, and with Items_100 taken too, the new error is thrown.

@@ -1,9 +1,11 @@
 /*
- * Creates and stores a new catalog from script arguments. _init keeps four child operations in
- * fixed positions, and _invoke evaluates them against the shared context map to get the spec, the
- * display attribute, the name and the category tree. The checks run in a set order: spec kind,
- * then display attribute, then name uniqueness. Any failed check throws before a catalog object is
- * requested, so no insert happens. The catalog is then filled in and inserted, and the timing
+ * Creates and stores a new catalog from script arguments. _init keeps four required child
+ * operations and an optional fifth in fixed positions, and _invoke evaluates them against the
+ * shared context map to get the spec, the display attribute, the name, the optional name separator
+ * and the category tree. The checks run in a set order: spec kind, then display attribute, then
+ * name uniqueness. A taken name fails its check unless a separator is given; then a number is
+ * appended to find a free name. Any failed check throws before a catalog object is requested, so
+ * no insert happens. The catalog is then filled in and inserted, and the timing
  * section opened at the start is closed only after the insert returns.
  */
 package common.interpreter.operation;
@@ -43,6 +45,16 @@
     private static Logger logger = Logger.getLogger(BuildCatalogOperation.class.getName());
 
     /**
+     * The first number tried after a taken name; the plain name counts as number one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
+     * The last number tried. Each try costs one more duplicate check, so the search has to end.
+     */
+    private static final int LAST_NAME_NUMBER = 100;
+
+    /**
      * Set once by _init and evaluated again on every _invoke, so one operation can build different
      * catalogs as the context changes.
      */
@@ -52,19 +64,31 @@
     IOperation m_iopDisplayAttribute = null;
 
     /**
+     * Optional fifth child; stays null when the script passes only four arguments, and then a
+     * taken name is an error.
+     */
+    IOperation m_iopNameSeparator = null;
+
+    /**
      * Expects at least four children, in the order spec, name, category tree, display attribute; a
-     * shorter list makes get throw IndexOutOfBoundsException.
+     * shorter list makes get throw IndexOutOfBoundsException. An optional fifth child gives the
+     * text to put between a taken name and the number that makes it unique.
      */
     protected void _init(ArrayList al) throws AustinException {
       m_iopCatalogSpecObj = (IOperation)al.get(0);
       m_iopCatalogName = (IOperation)al.get(1);
       m_iopCategoryTree = (IOperation)al.get(2);
       m_iopDisplayAttribute = (IOperation)al.get(3);
+      if (al.size() > 4) {
+        m_iopNameSeparator = (IOperation)al.get(4);
+      }
 
     }
 
     /**
-     * Creates and saves a new catalog from the given spec, name and category tree
+     * Creates and saves a new catalog from the given spec, name and category tree. If the name is
+     * taken and a name separator is given, the catalog is saved under the first free numbered
+     * name, so its name can differ from the one passed in.
      *
      * @param hmContext context information for previous script commands
      * @return the new catalog
@@ -95,11 +119,20 @@
           }
 
           String sCatalogName = (String)m_iopCatalogName.invoke(hmContext);
+          // Evaluated even when the name is free, so a faulty argument shows up on the first run.
+          String sSeparator = null;
+          if (m_iopNameSeparator != null){
+              sSeparator = (String)m_iopNameSeparator.invoke(hmContext);
+          }
+
           // The duplicate check covers catalogs only (CATALOG_ENUM) and runs before newCatalog, so
-          // a name clash throws with no catalog created.
+          // a name clash throws or is resolved with no catalog created yet.
           if (ctx.getCatalogMgr().doesCatalogDuplicateNameExist(sCatalogName, CatalogTypeEnum.CATALOG_ENUM)){
-              throw new AustinException("Error: catalog name " + sCatalogName +
-                                        " is already used.");
+              if (sSeparator == null){
+                  throw new AustinException("Error: catalog name " + sCatalogName +
+                                            " is already used.");
+              }
+              sCatalogName = findFreeName(ctx, sCatalogName, sSeparator);
           }
           
           // The tree is not checked for null; whatever the child yields is passed to
@@ -121,4 +154,25 @@
         // catalog and never the initial null.
         return catalog;
     }
+
+    /**
+     * Appends the separator and a rising number to a taken name until the result is free.
+     *
+     * @param ctx context whose catalog manager checks each candidate
+     * @param sName the taken name
+     * @param sSeparator text between the name and the number; may be empty
+     * @return the first numbered name that no catalog uses
+     * @throws AustinException if all numbers up to LAST_NAME_NUMBER are taken
+     */
+    private String findFreeName(AustinContext ctx, String sName, String sSeparator) throws AustinException {
+        for (int i = FIRST_NAME_NUMBER; i <= LAST_NAME_NUMBER; i++){
+            String sCandidate = sName + sSeparator + i;
+            if (!ctx.getCatalogMgr().doesCatalogDuplicateNameExist(sCandidate, CatalogTypeEnum.CATALOG_ENUM)){
+                return sCandidate;
+            }
+        }
+        throw new AustinException("Error: catalog name " + sName +
+                                  " is already used, and so are its numbered names up to " +
+                                  LAST_NAME_NUMBER + ".");
+    }
 }
